The novena screen finds its prayer list by searching the whole activity for the `recyclerHome` id instead of searching its own layout. The adapter name and banner suggest other screens of the app probably use the same id. When another fragment's layout is still in the activity, this screen can wire its prayers into the wrong list and leave its own list empty. If nothing matches, it crashes.

The novena fragment should always set up the list in the layout it inflated itself. It should do so as soon as that layout exists, whatever else the activity currently holds.

Today `onCreateView` inflates `fragment_novena` and returns it. The list is not touched until `onActivityCreated`, which calls `populate()`. `populate()` builds the `HomeAdapter` and then looks the list up with `getActivity().findViewById(R.id.recyclerHome)`. Only after that does it set the layout manager and adapter. The comments around the field and the method even state this choice: the list is found through the activity, not through the fragment's own view.

That lookup walks the activity's whole view tree and returns the first view carrying the id. `MainActivity` switches screens with `showFragment(new NovenaFragment())`, so this fragment shares a container with other fragments. The names `HomeAdapter`, `recyclerHome` and `imgAboutBanner` look carried over from a home screen, so another layout probably has a list with the same id. That still has to be checked, but the code's risk does not depend on it.

While a replaced fragment's view lingers in the hierarchy, the activity-wide search can match that list first. The old view can linger during an exit transition or when a fragment is added rather than replaced. When the search matches the old list, the novena adapter lands on it and the novena's own `recyclerHome` never gets a layout manager or adapter. If no attached view carries the id at that moment, `findViewById` returns null and `mRecyclerView.setHasFixedSize(false)` throws.

Take an example. Suppose the app moves from a screen whose layout also holds `recyclerHome` to the novena, and the old view is still attached. Under the present lines, `getActivity().findViewById` can hand back the old list. That list then shows the banner and four prayer blocks, while the novena layout stays blank. Under the new lines, `populate` searches only the root returned from `onCreateView`. It always gets the `RecyclerView` inside `fragment_novena`, whatever else the activity contains.

The fix is to make the lookup local to the fragment. One option is to keep the call in `onActivityCreated` and use `getView()`. I prefer moving list setup into `onViewCreated(View, Bundle)`, which receives the freshly inflated root directly. The root is passed to `populate` as a parameter, so the method cannot be called before a view exists and does not depend on `getView()` state. `onViewCreated` runs right after `onCreateView` returns, once the fragment manager has added the view to the container. An activity-wide search there could still match another fragment's list, which is why searching the passed root is the right shape.

`onActivityCreated` stays, because the title and action bar really do belong to the activity. It simply no longer calls `populate()`. The adapter still receives `getActivity()` as its context. The fragment is already attached when `onViewCreated` runs, so that value is non-null.

`populate` is private, so changing its signature to take the root affects no other file. `mRecyclerView` keeps its name and package visibility in case anything else reads it. Its comment and those on `onActivityCreated` and `populate` currently describe the activity lookup, and they must be rewritten so they do not become false. Nothing about binding changes. Font index and size are still read from default preferences on every bind, row 0 still shows only the banner, and `getItemCount` still returns `titlesArr.length`.

Edge cases include returning from the back stack and configuration changes. Both recreate the view, so `onCreateView` and `onViewCreated` run again and a new adapter is attached to the new list, as before. A test should host the fragment in an activity that already contains another view with id `recyclerHome`, then show the novena. It should assert that the adapter is set on the `RecyclerView` inside the fragment's own view with five items, and that the other list is untouched. A second check should cover showing the fragment in a container where no other `recyclerHome` exists and confirm that nothing throws.

@@ -35,8 +35,8 @@
 public class NovenaFragment extends Fragment {
 
     /**
-     * Assigned in populate by looking the list up through the activity, not through this
-     * fragment's own view.
+     * Assigned in populate by looking the list up inside this fragment's own view, so a
+     * recyclerHome that belongs to another fragment in the same activity is never picked up.
      */
     RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -61,17 +61,26 @@
         return inflater.inflate(R.layout.fragment_novena, container, false);
     }
 
-
-    /**
-     * Both steps need the activity: populate looks recyclerHome up through getActivity(), and the
-     * title and action bar belong to the activity.
+    /**
+     * Receives the layout built in onCreateView before it is attached to the activity, so the
+     * list is wired up against this fragment's own views.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // fragment_novena holds recyclerHome, so the lookup stays inside this fragment.
+        populate(view);
+    }
+
+
+    /**
+     * The title and action bar belong to the activity, so they are set once it exists; the list
+     * itself is already set up in onViewCreated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Runs after onCreateView has built fragment_novena, the layout that holds recyclerHome.
-        populate();
 
         // The cast assumes the host is an AppCompatActivity, which is what getSupportActionBar
         // needs.
@@ -199,12 +208,13 @@
         }
     }
     /**
-     * Has to run after the fragment's view exists, because the list is looked up through the
-     * activity.
-     */
-    private void populate() {
+     * Takes the root view built in onCreateView and finds the list inside it, so the adapter
+     * always lands on this fragment's recyclerHome, even while another fragment's layout with the
+     * same id is still in the activity or before this layout has been attached at all.
+     */
+    private void populate(View root) {
         mAdapter = new HomeAdapter(getActivity());
-        mRecyclerView = getActivity().findViewById(R.id.recyclerHome);
+        mRecyclerView = root.findViewById(R.id.recyclerHome);
 
         // Tells RecyclerView that its own size may change with the adapter contents.
         mRecyclerView.setHasFixedSize(false);
